Merging extra properties into an event JSON currently works only at the top level. When both the incoming object and the target hold a nested object under the same key, the incoming nested object replaces the existing one completely, and every field that only the target had is lost. Callers that build events from several partial sources need a way to ask for nested objects to be combined field by field instead, for both the case-insensitive merge and the plain copy. The default behaviour must stay exactly as it is today for every existing call.

There are two helpers for moving keys from one JSONObject into another. `mergeJson(obj1, obj2)` walks the keys of obj1. For each key it looks through obj2 for a key that is equal when both are lower-cased, removes the first such key, and then puts obj1's value under obj1's spelling of the key. `copyJson(obj1, obj2)` is simpler: it returns early when obj1 is null, and otherwise puts every key of obj1 into obj2 as it stands, so an identical key in obj2 is overwritten. Both swallow exceptions and end with the same timing check that every method in this class carries.

Neither helper looks at the values. If obj2 already has a nested JSONObject and obj1 brings another nested JSONObject under a matching key, the whole nested object in obj2 is discarded. For event payloads built in steps this is awkward. It means stored properties, a per-call payload and original data cannot each contribute part of one nested block, because the last writer wins. A caller who wants the fields combined today has to pull the nested objects out and merge them by hand.

What I want is an opt-in deep mode. When it is on and both sides hold a JSONObject under matching keys, the result keeps the fields of both nested objects, with obj1 still winning on conflicts. The matching rules at each level follow the helper the caller chose. `mergeJson` stays case-insensitive all the way down and `copyJson` stays exact. Anything that is not a pair of objects behaves as before: a scalar, an array, `JSONObject.NULL`, or an object meeting a non-object. obj1's value replaces the existing one.

I add an overload with a trailing boolean for each helper, and the existing two-argument methods delegate with `false`. The calls into these helpers elsewhere in the program all use the two-argument forms. In the analytics tracker these are `copyJson(stored, obj)`, `copyJson(payload, obj)` and `mergeJson(jsonObject, orgData)`, and the view state holder calls `mergeJson(json, this.json)`. Delegating keeps their signatures and their results unchanged without touching them. I considered switching the existing methods to deep merging outright. That would silently change what those callers produce, and the saved event data may depend on the current shape, so an explicit flag is the safer choice.

The bodies of the current methods become the bodies of the three-argument overloads. That way the null check and the try/catch in `copyJson`, and its slightly different threshold in the null branch, stay exactly where they are. The timing blocks stay too. The two-argument methods are now thin and carry no timing block of their own, since the work and its measurement happen in the overload they call.

In `mergeJson` the inner loop already finds the case-insensitive match in obj2. I only need to remember the matched value before removing it, using `obj2.opt(obj)`. `opt` returns null instead of throwing, which fits a loop that treats a miss as normal. I keep `obj1.get(key1)` after the loop, as it is now, so the order of operations does not change. I leave the rest alone: the empty-key check, the break after the first match, and the fact that the new key takes obj1's spelling. The comment above the loop says the existing key is dropped before the new value is put. That is still true, so I extend it to say the old value is kept for a possible nested merge.

In `copyJson` there is no loop over obj2, and keys match exactly, so the existing value is simply `obj2.opt(key)` read before the put.

The actual decision goes into one private helper, `mergeNested(value, existing, deep, ignoreCase)`. It returns `value` unchanged unless deep is on and both arguments are JSONObjects. Otherwise it builds the combined object and returns it, and the caller puts whatever comes back. With deep off, the helper returns `value` for every key, so the put receives the same value as today. That makes it easy to see the default path is untouched. The `ignoreCase` flag picks which helper recurses. It is true from `mergeJson` and false from `copyJson`, so the nested levels keep the rules of the level above.

One trap is mutating shared objects. `copyJson` in its current form puts references, not copies. After `copyJson(stored, obj)`, a nested object inside obj is probably the very same instance that sits inside `stored`. A deep merge that wrote into the existing nested object in place would then quietly change `stored` as well. So the helper first makes a fresh shallow copy of the existing nested object with the two-argument `copyJson`, and merges obj1's nested object into that copy. Nested objects one level further down are still shared at that point. The recursion makes its own fresh copy at each level before writing anything, so no object that obj2 merely referenced is ever modified. Only obj2 itself and the new copies change.

Another degenerate case is a nested value that is the same instance on both sides. Merging an object into itself would iterate and remove keys on one object at once. The helper returns `value` directly when `value == existing`, which is also the correct result. Arrays are deliberately not merged. There is no obvious rule for combining two arrays, whether by concatenating them, matching by index or de-duplicating, and guessing one would surprise someone. They keep the replace behaviour.

Take an example for `mergeJson`. Let obj2 be {"user":{"id":1,"Name":"a"}} and obj1 be {"USER":{"name":"b"}}. Today, and with deep off, the "user" key is removed and obj2 becomes {"USER":{"name":"b"}}, so the id is gone. With deep on, the existing {"id":1,"Name":"a"} is copied. "Name" is removed from the copy because it matches "name" ignoring case, and "name":"b" is put. obj2 becomes {"USER":{"id":1,"name":"b"}}. The original nested object that held "Name" is left as it was.

For `copyJson`, let obj2 be {"a":{"x":1}} and obj1 be {"a":{"y":2}}. Today obj2 ends as {"a":{"y":2}}. With deep on it ends as {"a":{"x":1,"y":2}}. If obj1 were {"a":5} instead, both modes give {"a":5}, because a number is not an object. If obj2 had no "a" at all, `opt` returns null and obj1's nested object is put by reference, just as the shallow path does.

Exceptions behave as before. A JSONException inside a nested merge is caught by the nested call's own try/catch, so that level just ends early, and the partially filled copy is still placed in obj2. This matches the existing "best effort" attitude of these helpers, which never throw to their callers. Reading with `opt` adds no new way to fail.

A test should pin down several things. The two-argument forms give identical results to today for nested input. Deep `mergeJson` combines nested fields and matches keys ignoring case at every level, with obj1's spelling winning. Deep `copyJson` combines nested fields with exact keys. Arrays and scalars are still replaced. An object that obj2 only referenced, such as a nested object shared with another JSONObject, is not modified by a deep merge. A null obj1 in deep `copyJson` still does nothing.

@@ -44,7 +44,21 @@
         return brand;
     }
 
+    /**
+     * Puts every key of obj1 into obj2, dropping any key of obj2 that matches it
+     * ignoring case. Nested objects are replaced as a whole.
+     */
     public static void mergeJson(JSONObject obj1, JSONObject obj2) {
+        mergeJson(obj1, obj2, false);
+    }
+
+    /**
+     * Same as {@link #mergeJson(JSONObject, JSONObject)}, but when deep is true and both
+     * sides hold a JSONObject under matching keys, the nested objects are merged with the
+     * same case-insensitive rules instead of obj1's value replacing obj2's. Nested objects
+     * that obj2 only references are never modified; a merged copy is stored instead.
+     */
+    public static void mergeJson(JSONObject obj1, JSONObject obj2, boolean deep) {
         long startTime = System.currentTimeMillis();
         Iterator obj2Iter;
         String key1;
@@ -55,16 +69,21 @@
                 key1 = (String) e.next();
                 obj2Iter = obj2.keys();
 
-                // Drop any existing key that differs only in case before putting the new value
+                Object existing = null;
+
+                // Drop any existing key that differs only in case before putting the new value,
+                // keeping its value so nested objects can be merged when deep merging is asked for
                 while (obj2Iter.hasNext()) {
                     String obj = (String) obj2Iter.next();
                     if (!TextUtils.isEmpty(key1) && key1.toLowerCase().equals(obj.toLowerCase())) {
+                        existing = obj2.opt(obj);
                         obj2.remove(obj);
                         break;
                     }
                 }
 
-                obj2.put(key1, obj1.get(key1));
+                Object value = obj1.get(key1);
+                obj2.put(key1, mergeNested(value, existing, deep, true));
             }
         } catch (Exception ignored) {
         }
@@ -158,7 +177,21 @@
         return selected;
     }
 
+    /**
+     * Puts every key of obj1 into obj2 as it stands, overwriting identical keys.
+     * Nested objects are replaced as a whole.
+     */
     public static void copyJson(JSONObject obj1, JSONObject obj2) {
+        copyJson(obj1, obj2, false);
+    }
+
+    /**
+     * Same as {@link #copyJson(JSONObject, JSONObject)}, but when deep is true and both
+     * sides hold a JSONObject under the same key, the nested objects are combined with the
+     * same exact-key rules instead of obj1's value replacing obj2's. Nested objects that
+     * obj2 only references are never modified; a combined copy is stored instead.
+     */
+    public static void copyJson(JSONObject obj1, JSONObject obj2, boolean deep) {
         long startTime = System.currentTimeMillis();
         if (obj1 == null) {
             long endTime = System.currentTimeMillis();
@@ -175,7 +208,7 @@
 
                 while (trackableId.hasNext()) {
                     key = (String) trackableId.next();
-                    obj2.put(key, obj1.get(key));
+                    obj2.put(key, mergeNested(obj1.get(key), obj2.opt(key), deep, false));
                 }
             } catch (Exception ignored) {
             }
@@ -190,4 +223,29 @@
         }
 
     }
+
+    /**
+     * Returns the value to store for a key. Unless deep is true and both values are
+     * JSONObjects, this is simply the incoming value. Otherwise a shallow copy of the
+     * existing object is made and the incoming object is merged into it, case-insensitively
+     * when ignoreCase is true and with exact keys otherwise, so that no object shared with
+     * another JSONObject is changed.
+     */
+    private static Object mergeNested(Object value, Object existing, boolean deep, boolean ignoreCase) {
+        if (!deep || value == existing
+                || !(value instanceof JSONObject) || !(existing instanceof JSONObject)) {
+            return value;
+        }
+
+        JSONObject target = new JSONObject();
+        copyJson((JSONObject) existing, target);
+
+        if (ignoreCase) {
+            mergeJson((JSONObject) value, target, true);
+        } else {
+            copyJson((JSONObject) value, target, true);
+        }
+
+        return target;
+    }
 }
